A sprite can glide to a new position over time, but its tint can only jump. Setting a colour takes full effect at once, so fading something in or out, or making it throb to draw attention, means the level has to compute a tint for every tick itself.

Sprites should be able to change tint gradually, either once or back and forth until told otherwise, including during a move or frame animation. While this runs, the sprite should report activity and request redraws like a move does. Setting a colour outright must still apply immediately and take precedence.

The tint of a sprite is four floats, r, g, b and a, all starting at 1 or set through color. That method copies its arguments into the fields and does nothing else, so a tint change is always a single jump. Position already has something better: moveTo records a start, a target and a time, and step works the rest out tick by tick. Tint has no counterpart, and that is the gap I want to close.

The need is easy to picture. A button is dimmed with color(0.3f, 0.3f, 0.3f, 1f), and the only way to soften that today is for the caller to keep its own timer and call color on each tick with a value it has interpolated. Every caller that wants this has to repeat the same arithmetic, remember to set doDraw on the owner, and decide when it is finished. The sprite already has a per-tick method that does this for moves, so the work belongs there.

I want two behaviours from one mechanism. A fade goes from the current tint to a given one and stops. A pulse goes to the given tint, returns to where it started, and repeats until something replaces it. Both need the same state: a starting tint, a target tint, a total time and the time left, plus one flag for whether anything is running and one for whether it turns round at the end. Splitting them into separate state would only raise the question of what happens when both are active, so starting either one simply replaces whatever was there.

The main design question is where the tint advances inside step. The method branches on moveTo, with frame animation in the other branch, and that second branch has a return from inside it on a tick that changes the frame. If I put the fade in a third branch, a moving sprite could not fade, which is one of the most natural combinations. If I put it after the branches, that inner return would skip it whenever a frame changes, and the fade would lose that tick. So the fade runs first, unconditionally, and its result is kept in a local called faded.

The return value then needs one adjustment. The move branch leaves dispose true, and the inner return also hands back true, so a running fade cannot alter either of those. The only spot that yields false is the fall-through in the frame branch, and there dispose takes the value of faded instead. A sprite with no fade gets false there exactly as before. I considered pulling the move and frame parts out into their own methods for symmetry, but it would rewrite working code without gaining anything, since one extra local is enough.

What the level does with the boolean from step still has to be checked. The existing contract is that it is true while a move runs and on the tick it ends, so treating a fade the same way is the least surprising choice. The consequence is that a pulsing sprite reports true on every tick for as long as it pulses, and also sets owner.doDraw each time. That is inherent in something that changes constantly, but it means a pulse should be ended when it is no longer wanted.

The color method needs care. If it only wrote the fields while a fade was running, the next step would overwrite them with the interpolated value and the call would appear to be ignored. Existing callers expect color to stick, so it now clears both flags before writing. The plain field assignment moves into a private setTint, which the fade also uses; if the fade went through color it would cancel itself on its first tick. With no fade running, color leaves the same four values as it does today.

Take a white, opaque sprite at (0, 0) that should disappear over 2 time units, stepped by 0.5. Today the only tool is color(1, 1, 1, 0), which puts a at 0 immediately, so every later draw uses alpha 0. With fadeTo(1, 1, 1, 0, 2) the first step leaves 1.5 on the clock, which is a quarter of the way, so a is 0.75; the next steps give 0.5, 0.25 and 0. If moveTo(10, 0, 1) is called at the same moment, the first step also takes x to 5, since the move has its own clock and neither waits for the other.

For a pulse, take the same white sprite and pulse(0.3f, 0.3f, 0.3f, 1f, 1) with steps of 0.5. The red channel goes to about 0.65, then 0.3, where it turns round, then back to about 0.65 and then 1, where it turns again. At each end the exact stored tint is assigned instead of an interpolated one, so rounding does not build up over a long pulse. The turn itself is just a swap of the two arrays and a reset of the time left.

Long ticks deserve a decision. If a step overshoots the end of a swing, the excess could be carried over into the next swing. I choose to drop it and restart with the full time. It keeps the turning point visible for at least one tick, and it avoids a loop that would have to unwind many swings after a long pause. The cost is that a pulse runs slightly slow when ticks do not divide the time evenly, which does not matter for a visual effect.

A time of zero or less also has to mean something. moveTo documents that such a time makes the next step go straight to the target, and a fade follows the same rule: the time left is already at or below zero after the subtraction, so the target is assigned and the division by fadeTime is never reached. For a pulse the same input would flip between two tints on every tick, which is an unpleasant strobe that nobody would ask for. So a pulse without a positive time behaves as a fade and settles on the given tint.

Starting from the current tint has a useful effect when effects overlap. Calling fadeTo in the middle of a pulse carries on smoothly from whatever tint is showing, which is the gentle way to end one, while color is the abrupt way. The other side of this is that a pulse started in the middle of another effect swings back to that intermediate tint, not to the tint from before it all began. I state in its comment that the tint at the time of the call is the other end, so a caller who wants a known base can set it with color first.

Several comments would mislead if left alone. The description of step's result must mention fades, and setFrame says that step is left with no animation to run, which now holds only for frames. The copy made by clone is built through the constructor and receives only the clickable flag, so it starts without any fade, and its comment should say so. The chip sprite overrides both step and draw, so a fade shows there only if those overrides pass through to the base step and use the tint fields, which still has to be checked before relying on it for chips.

Tests should pin down the values above: the quarter steps of a fade, the exact target on its last tick, and step returning true on that tick and false on the next for a sprite that is otherwise idle. They should cover a fade during a move and a fade across a tick that changes the frame, since that is where the ordering matters. For pulses, two full swings and the zero-time case are enough. Finally, color in the middle of a fade should hold its value after another step, and isFading should then be false.

@@ -2,7 +2,8 @@
  * Base sprite that cuts a texture crop into a rows-by-cols grid of frames and draws the current
  * frame, tinted by r, g, b, a, through G.draw or G.drawOverlay. step runs once per tick. A pending
  * moveTo glides the position linearly and pauses frame animation; otherwise step advances one
- * frame toward mAnimEndFrame every mTimePerFrame. Changes set owner.doDraw to request a redraw,
+ * frame toward mAnimEndFrame every mTimePerFrame. A fade or pulse changes the tint over time and
+ * runs alongside either of them. Changes set owner.doDraw to request a redraw,
  * and touches go to touchListener when one is set.
  */
 package com.obnevo.cyviza.levels;
@@ -49,6 +50,16 @@
 	float g = 1f;
 	float b = 1f;
 	float a = 1f;
+
+	// Tints are held as {r, g, b, a}. A pulse is a fade that swaps its two ends whenever it
+	// arrives, so pulsing is only ever set together with fading.
+	private boolean fading = false;
+	private boolean pulsing = false;
+	private float[] fadeFrom;
+	private float[] fadeTarget;
+	private float fadeTime = 0;
+	private float fadeLeft = 0;
+
 	ISpriteTouch touchListener;
 
     public Sprite(int[] crop,String name, int rows, int cols,float ww, float hh, int id, BaseLevel owner){
@@ -111,7 +122,47 @@
     	}
     }
     
+    /**
+     * Sets the tint at once and ends any fade or pulse, which would otherwise overwrite it on the
+     * next step.
+     */
     public void color(float r, float g, float b, float a){
+    	fading = false;
+    	pulsing = false;
+    	setTint(r, g, b, a);
+    }
+    
+    /**
+     * Changes the tint linearly from the current one to the given one; a time of zero or less
+     * makes the next step set it outright. Replaces a fade or pulse that is already running.
+     */
+    public void fadeTo(float r, float g, float b, float a, float time){
+    	startFade(r, g, b, a, time, false);
+    }
+    
+    /**
+     * Swings the tint between the current one and the given one, taking time for each way, until
+     * color, fadeTo or another pulse replaces it. The tint at the time of the call is the other
+     * end of the swing. With a time of zero or less there is nothing to swing over, so the next
+     * step sets the given tint and leaves it there.
+     */
+    public void pulse(float r, float g, float b, float a, float time){
+    	startFade(r, g, b, a, time, time>0);
+    }
+    
+    private void startFade(float r, float g, float b, float a, float time, boolean pulse){
+    	fadeFrom = new float[]{this.r, this.g, this.b, this.a};
+    	fadeTarget = new float[]{r, g, b, a};
+    	fadeTime = time;
+    	fadeLeft = time;
+    	pulsing = pulse;
+    	fading = true;
+    }
+    
+    /**
+     * Writes the tint without touching a running fade.
+     */
+    private void setTint(float r, float g, float b, float a){
     	this.r = r;
     	this.g = g;
     	this.b = b;
@@ -119,10 +170,14 @@
     }
 
 	/**
-	 * Returns true while a move runs or on the tick it ends, and on a tick that changes the frame;
-	 * returns false when idle or while waiting for the next frame.
+	 * Returns true while a move or fade runs or on the tick it ends, and on a tick that changes
+	 * the frame; returns false when idle or while only waiting for the next frame. A pulse counts
+	 * as a fade that does not end by itself.
 	 */
 	public boolean step(float deltaT) {
+		// The tint goes first, so that neither a move nor the return from inside the frame
+		// animation can hold a fade up.
+		boolean faded = stepFade(deltaT);
 		boolean dispose = true;
 		if(moveTo){
 			t -= deltaT;
@@ -158,7 +213,7 @@
 					return dispose;
 				}
 			}
-			dispose = false;
+			dispose = faded;
 		}
 
 		return dispose;
@@ -166,7 +221,7 @@
 	
 	/**
 	 * Starts from the current position; a time of zero or less makes the next step jump straight
-	 * to the target.
+	 * to the target. Frame animation waits until the move has ended, a fade or pulse does not.
 	 */
 	public void moveTo(float x, float y, float time) {
 		moveTo = true;
@@ -176,6 +231,39 @@
 		t = time;
 	}
 
+	/**
+	 * Advances a running fade or pulse; returns false when there is none.
+	 */
+	private boolean stepFade(float deltaT){
+		if(!fading)
+			return false;
+
+		fadeLeft -= deltaT;
+		if(fadeLeft<=0){
+			setTint(fadeTarget[0], fadeTarget[1], fadeTarget[2], fadeTarget[3]);
+			if(pulsing){
+				// Turn round: the tint just reached is where the way back starts. Time
+				// overshot on this tick is dropped.
+				float[] reached = fadeTarget;
+				fadeTarget = fadeFrom;
+				fadeFrom = reached;
+				fadeLeft = fadeTime;
+			}else{
+				fading = false;
+			}
+		}else{
+			// With fadeTime 2 and fadeLeft 0.5, the tint is 75% of the way there.
+			float done = 1-fadeLeft/fadeTime;
+			setTint(fadeValue(0, done), fadeValue(1, done), fadeValue(2, done), fadeValue(3, done));
+		}
+		owner.doDraw = true;
+		return true;
+	}
+
+	private float fadeValue(int channel, float done){
+		return fadeFrom[channel]+(fadeTarget[channel]-fadeFrom[channel])*done;
+	}
+
 	public String toString(){
 		return name;
 	}
@@ -193,7 +281,7 @@
 
 	/**
 	 * The copy keeps crop, name, grid, size and clickability, but not position, tint, frame, scale
-	 * or the overlay flag.
+	 * or the overlay flag, nor a fade or pulse that is running.
 	 */
 	public Sprite clone(int id){
 		Sprite ret = new Sprite(crop, name, rows, cols, w, h, id, owner);
@@ -210,7 +298,8 @@
 	}
 
 	/**
-	 * Setting both the frame and the end frame leaves step with no animation to run.
+	 * Setting both the frame and the end frame leaves step with no frame animation to run; a fade
+	 * or pulse goes on.
 	 */
 	public void setFrame(int f) {
 		frame = f;
@@ -224,6 +313,15 @@
 		mTimeLeft = mTimePerFrame;
 		frame = mAnimStartFrame;
 	}
+
+	/**
+	 * Returns true from the start of a fade until the step that reaches its target; for a pulse,
+	 * until something replaces it.
+	 */
+	public boolean isFading() {
+		return fading;
+	}
+
 	public void setClickable(boolean b){
 		this.clickable = b;
 	}
